Every text row for contact details in the warga form opens the same general text keyboard. Whoever fills in the form on a phone has to switch layouts to type a telephone number, and has to look for the @ sign when typing an email address. They also press shift by hand for the house number, for names and for the jabatan. Each of these rows should open with a keyboard that suits what its label asks for. This should only help with typing: values already stored, and anything typed or pasted, must be accepted exactly as they are today.

The rows for nomorRumah, namaWarga, telepon, namaIbuIbu, tlpIbuIbu and email, and the jabatanPengajian row, are all an OutlinedTextField with a value, an onValueChange, a label and singleLine = true. None of them passes keyboardOptions, so Compose falls back to its default, which is a plain text keyboard with no capitalization request. The labels already say what each row expects, for example "Telepon Bapak (WhatsApp)" or "Email Kontak", but the keyboard never learns about it.

The cost is small per row, but it repeats for every resident entered. For a number such as 08123456 in telepon, the present row opens on letters, and the user has to switch to digits or long-press keys. For warga@example.com in email, the @ sign usually sits on a second layout. With KeyboardType.Phone and KeyboardType.Email, the first row opens on a dial pad and the second on a layout that normally has @ within direct reach. The strings that end up in telepon.value and email.value are the same in both cases.

The house number is a slightly different case, because its onValueChange already calls it.uppercase(). Typing a-01 stores A-01 today, yet the keys show lower case while the field shows upper case. I request KeyboardCapitalization.Characters there, so that the keyboard agrees with what the field does. The uppercase() call has to stay: capitalization is only a request to a software keyboard, and a hardware keyboard or a paste ignores it. So a-01 still becomes A-01 by either route.

For the two name rows and the jabatan row I choose KeyboardCapitalization.Words. If someone types "ketua kelompok" into jabatanPengajian without touching shift, the present row stores it in lower case. With the new option, a keyboard that honours the request raises shift at the start of each word, so the same key presses give "Ketua Kelompok". Someone who wants a lower-case word can still release shift. That is why I prefer this to transforming the text in onValueChange, which would overrule the user and also alter pasted text.

The other approach I considered is filtering in onValueChange, for instance keeping only digits in the telephone rows. The house number row sets a precedent for rewriting input, but the telephone rows are different. A stored value may contain a plus sign, spaces or a short remark, and a filter would strip those the first time someone edits the row. A keyboard type does not touch the value, so a telepon that already holds "0812 (kantor)" is displayed and saved as before. The drawback is that letters are awkward to enter from a dial pad, which I accept for a row labelled as a WhatsApp number.

I keep the options in four private top-level values instead of building them inside each call. Two telephone rows share one value and three rows share the capitalized-words value, so a later adjustment happens in one spot, and the already long one-line fields grow by only one short argument. The names start with warga because a private top-level name can still clash with a non-private declaration in the same package, and other files probably declare a good deal in com.example.ui.screens.

Nothing new is needed from callers, since the options are constants and no row depends on additional state. KeyboardOptions comes from Compose foundation, which already supplies LazyListScope here, and the two enum-like types live under androidx.compose.ui, next to Alignment. I leave the IME action unset. Moving focus with a Next key past the "Status Huni" chip, which follows the email row, raises questions of focus order that are separate from picking a keyboard. I also leave autocorrect alone, so its behaviour continues to follow the platform default.

The header comment says when rows appear, and it should also say that the keyboard is a hint. Otherwise a later reader could take KeyboardType.Phone for validation and rely on telepon containing only digits, which would be wrong both before and after this work.

A test should pin down the part that must not move. Entering a-01 leaves A-01 in nomorRumah, and entering "0812 (kantor)" in telepon leaves exactly that string in the state. Likewise, entering "ketua kelompok" in jabatanPengajian through the test API stays in lower case, because no keyboard is involved. The layouts themselves depend on the installed keyboard, so I would check them by focusing each row once on a device.

@@ -4,18 +4,36 @@
  * must be called from a LazyColumn content block. Two items are conditional: the role chip depends
  * on isAdministrator, and the jabatan field depends on ikutPengajian. Because the builder reads
  * ikutPengajian.value, ticking the checkbox re-runs the list content, which adds or removes that
- * field.
+ * field. Rows for the house number, names, telephone numbers, email and jabatan also ask for an
+ * on-screen keyboard that suits them. That is only a hint to the keyboard: it does not validate,
+ * filter or rewrite the text.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import com.example.ui.components.DropdownFilterChip
+
+// Shows capitals on the keys, in line with the uppercasing that the house number field does itself.
+private val wargaHouseNumberKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+
+// Raises shift at the start of each word, for names and the jabatan. The user can still release
+// shift to type a lower-case word.
+private val wargaWordsKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
+
+// Opens the dial pad. Stored or pasted numbers with other characters are still accepted.
+private val wargaPhoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
+
+// Opens the layout for email addresses, which normally has the @ sign within direct reach.
+private val wargaEmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email)
 
 // LazyColumn item content of the warga form dialog: the text fields, the status and role
 // chips, and the checkboxes for pengajian and arisan.
@@ -37,12 +55,14 @@
 ) {
     // Input is uppercased on every keystroke, so typing "a-01" stores "A-01", matching the format
     // shown in the label.
-    item { OutlinedTextField(value = nomorRumah.value, onValueChange = { nomorRumah.value = it.uppercase() }, label = { Text("Nomor Rumah (Mis. A-01)") }, singleLine = true) }
-    item { OutlinedTextField(value = namaWarga.value, onValueChange = { namaWarga.value = it }, label = { Text("Nama Bapak") }, singleLine = true) }
-    item { OutlinedTextField(value = telepon.value, onValueChange = { telepon.value = it }, label = { Text("Telepon Bapak (WhatsApp)") }, singleLine = true) }
-    item { OutlinedTextField(value = namaIbuIbu.value, onValueChange = { namaIbuIbu.value = it }, label = { Text("Nama Ibu") }, singleLine = true) }
-    item { OutlinedTextField(value = tlpIbuIbu.value, onValueChange = { tlpIbuIbu.value = it }, label = { Text("Telepon Ibu (WhatsApp)") }, singleLine = true) }
-    item { OutlinedTextField(value = email.value, onValueChange = { email.value = it }, label = { Text("Email Kontak") }, singleLine = true) }
+    // The keyboard option alone would not be enough, because hardware keyboards and pasted text
+    // ignore it.
+    item { OutlinedTextField(value = nomorRumah.value, onValueChange = { nomorRumah.value = it.uppercase() }, label = { Text("Nomor Rumah (Mis. A-01)") }, keyboardOptions = wargaHouseNumberKeyboard, singleLine = true) }
+    item { OutlinedTextField(value = namaWarga.value, onValueChange = { namaWarga.value = it }, label = { Text("Nama Bapak") }, keyboardOptions = wargaWordsKeyboard, singleLine = true) }
+    item { OutlinedTextField(value = telepon.value, onValueChange = { telepon.value = it }, label = { Text("Telepon Bapak (WhatsApp)") }, keyboardOptions = wargaPhoneKeyboard, singleLine = true) }
+    item { OutlinedTextField(value = namaIbuIbu.value, onValueChange = { namaIbuIbu.value = it }, label = { Text("Nama Ibu") }, keyboardOptions = wargaWordsKeyboard, singleLine = true) }
+    item { OutlinedTextField(value = tlpIbuIbu.value, onValueChange = { tlpIbuIbu.value = it }, label = { Text("Telepon Ibu (WhatsApp)") }, keyboardOptions = wargaPhoneKeyboard, singleLine = true) }
+    item { OutlinedTextField(value = email.value, onValueChange = { email.value = it }, label = { Text("Email Kontak") }, keyboardOptions = wargaEmailKeyboard, singleLine = true) }
     // The status choices are fixed to these three strings, and the chip passes the chosen one to
     // the lambda.
     item { DropdownFilterChip("Status Huni", statusHuni.value, listOf("Tetap", "Kontrak", "Kosong"), { statusHuni.value = it }) }
@@ -62,7 +82,7 @@
     // Unticking the checkbox hides this field but does not clear jabatanPengajian, so text typed
     // earlier stays in state.
     if (ikutPengajian.value) {
-        item { OutlinedTextField(value = jabatanPengajian.value, onValueChange = { jabatanPengajian.value = it }, label = { Text("Jabatan / Kelompok Pengajian") }, singleLine = true) }
+        item { OutlinedTextField(value = jabatanPengajian.value, onValueChange = { jabatanPengajian.value = it }, label = { Text("Jabatan / Kelompok Pengajian") }, keyboardOptions = wargaWordsKeyboard, singleLine = true) }
     }
     // Arisan is a plain flag with no dependent field, unlike pengajian above.
     item {
